When the app crashes, the toast text is fixed to one hard-coded Chinese sentence. Apps using this SDK cannot show their own wording or language, and they cannot turn the toast off. We need a way to set the crash message or suppress it, with today's text kept as the default.

The `run` method is the body of the toast thread. When a context is present, it prepares a Looper and shows a long toast. The text is the literal "出问题啦！程序即将退出。", and it is passed straight to `Toast.makeText`. The only configuration the class accepts today is `setAnalytics`. So the wording is fixed for every app that installs the handler. That is awkward for apps with other locales, and for apps that do not want any UI at crash time.

I will move the literal into a private constant, `DEFAULT_CRASH_MESSAGE`, and keep a `crashMessage` field initialised to it. A new setter, `setCrashMessage`, sits next to `setAnalytics` and follows the same style, because the SDK entry point probably configures the singleton right after `getInstance`. Passing null suppresses the toast. I prefer this to a separate boolean switch: one nullable value covers both "custom text" and "no toast" without two settings that could disagree. A resource id would also work, but it would tie the class to the host app's resources, and a plain string is simpler for SDK callers.

In `run`, I read the field into a local once and then check both `context != null` and `message != null` before preparing the Looper. That way the thread never calls `Looper.prepare` or `Looper.loop` when there is nothing to show. The field is written during setup and read on a thread that is started later. Starting a thread gives the needed visibility, so the field does not need to be volatile. Existing callers that only call `setAnalytics` get the same toast text as before. The 3-second pause before the process is killed is probably left as it is. It stays harmless even when the toast is suppressed.

For example, without any setter call the toast still reads "出问题啦！程序即将退出。". After `setCrashMessage("The app has stopped")`, the toast shows that text instead. After `setCrashMessage(null)`, `run` returns immediately and no toast appears. A test should check that the default text is unchanged and that null suppresses the toast.

@@ -29,7 +29,9 @@
 
 	private Context context;
 	private static CrashHandler instance;
+	private static final String DEFAULT_CRASH_MESSAGE = "出问题啦！程序即将退出。";
 	private Map<String, String> extraInfo;
+	private String crashMessage = DEFAULT_CRASH_MESSAGE;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private AppContext analytics;
 
@@ -131,13 +133,23 @@
     {
     	this.analytics = analytics;
     }
+
+    /**
+     * Sets the text of the toast shown before the process exits. Passing null suppresses the
+     * toast; the default is DEFAULT_CRASH_MESSAGE.
+     */
+    public void setCrashMessage(String message)
+    {
+    	this.crashMessage = message;
+    }
     public void run() {
 		try {
-			if (context != null) {  
+			String message = crashMessage;
+			if (context != null && message != null) {  
 				// Toast needs a Looper on this background thread; loop() then blocks so the toast
 				// keeps showing until the process dies.
 				Looper.prepare();  
-				Toast.makeText(context, "出问题啦！程序即将退出。", Toast.LENGTH_LONG).show();  
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();  
 				Looper.loop();  
 			}
 		} catch (Exception e) {
